The ad screen tests prove that a repeated tap on one link starts only one activity, but nothing shows that a different link still opens afterwards. A guard that blocked every link after the first one, or for a while after any tap, would pass all of today's checks while the wall and the SmartC screen silently stop opening offers. The ad list has the same gap for a second row after a first. The tests should pin that a new target opens once after an earlier one has opened, on all three screens.

Today the wall test loads a market link with `checkActivities(true)` and expects no crash. It then sends "http://offer.example/1" twice through the WebView client and asserts that both calls return true. It takes one started intent with `ACTION_VIEW` and that data string, and asserts that no further activity was started. The SmartC test does the same with "http://offer.example/s" and then clicks the back button. The list test taps the market row and then row 1, and checks that the started intent carries "http://offer.example/b". Each test stops after the first successful open.

That leaves the other half of the rule untested. The header says repeated taps on one link must start only one activity, and the wall test's own comment says the next link opens. The assertions only ever look at one real link per screen. Take a link handler that remembers only "something was opened". Under the present lines, offer/1 twice gives one intent and then null, and the test is green. If the user then taps a second offer, nothing happens. These tests would never notice.

I want each screen to show that after one link has opened, a different one opens exactly once too. For the two WebView screens the check is identical, so I put it in one small static helper next to `webView`. It takes the activity, the `WebView` and a URL. It sends the URL twice through `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading`, expects one started intent with `ACTION_VIEW` and that URL as its data, and then expects no further started activity. Sending the new link twice also pins that the once rule applies to the new link, not only to the first.

I deliberately leave the return value of `shouldOverrideUrlLoading` out of the helper. The wall test asserts true for its calls, but the SmartC test never asserts it. Building a return-value expectation into shared code would claim something about SmartC that nothing here backs. The wall's existing asserts on its first link stay exactly as they are, and no check is dropped or loosened.

In the wall test I call the helper right after the existing null check, with "http://offer.example/2". Under the new lines that gives one intent whose data string is "http://offer.example/2", followed by null. That works only because the earlier intents were already drained. Robolectric hands back started activities in the order they were recorded and removes each one it returns. So the helper's first `getNextStartedActivity` sees only what the new link started. In the SmartC test the helper runs with "http://offer.example/t" after the existing null check and before the back button. The finishing assertion still runs last, on an activity that is not yet finishing.

The list screen has no WebView, so it gets a short inline case rather than the helper. After the row 1 intent is consumed, tapping row 0 must start one `ACTION_VIEW` intent for "http://offer.example/a", and nothing more. The market row tapped earlier with `checkActivities(true)` throws before anything is recorded, so it cannot leak into this check. The existing assertion that row 1 came out next already relies on that.

One edge case is worth stating. If the implementations key their once rule on the URL, the new links pass trivially. If they key it on a time window or a single flag, the new assertions fail. That is exactly what I want these tests to reject. I keep the new URLs distinct from every URL used earlier in the same test, so a per-URL memory cannot mask anything. I also keep the hosts as the same placeholder offer hosts the file already uses.

Finally the header comment describes the link rules. It stays true but becomes incomplete, so I extend it. A different link sent afterwards must still open once, and on the ad list each tapped row opens its own offer. Nothing else in the file changes, and the ResizeUtils and SDK button tests are untouched.

@@ -4,8 +4,9 @@
  * the wall is opened through a static entry point that starts activities from it. openWall then
  * builds the started WallAdViewActivity by hand. Link handling is driven through the WebView
  * client. With checkActivities(true) an unresolvable link must not crash, and repeated taps on one
- * link must start only one activity. SDK calls are observed through their log tags via
- * TestSupport.logs.
+ * link must start only one activity, while a different link sent afterwards must still open once.
+ * On the ad list each tapped row opens its own offer, also after another row was opened. SDK calls
+ * are observed through their log tags via TestSupport.logs.
  */
 package com.android.util.advertisement;
 
@@ -71,6 +72,19 @@
 
 	private static ShadowWebView webView(Activity activity, int id) {
 		return shadowOf((WebView) activity.findViewById(id));
+	}
+
+	// 別のリンクは開ける
+	// Sends a link the screen has not opened yet twice; it must start exactly one activity, so an
+	// earlier opened link may suppress its own repeats but never a different one.
+	private static void assertLinkOpensOnce(Activity activity, WebView view, String url) {
+		ShadowWebView webView = shadowOf(view);
+		webView.getWebViewClient().shouldOverrideUrlLoading(view, url);
+		webView.getWebViewClient().shouldOverrideUrlLoading(view, url);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://offer.example/1", opened.getDataString());
 		assertNull(shadowOf(wall).getNextStartedActivity());
+		// After the repeated link was held back, a different offer must still open.
+		assertLinkOpensOnce(wall, view, "http://offer.example/2");
 	}
 
 	@Test
@@ -166,6 +182,13 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// Row 1 maps back to the second ad's URL through the list the activity kept.
 		assertEquals("http://offer.example/b", opened.getDataString());
+
+		// A different row tapped next opens its own offer, not the one opened before.
+		shadowOf(listView).performItemClick(0);
+		opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://offer.example/a", opened.getDataString());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,6 +207,8 @@
 		webView.getWebViewClient().shouldOverrideUrlLoading(view, "http://offer.example/s");
 		assertEquals("http://offer.example/s", shadowOf(smartC).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(smartC).getNextStartedActivity());
+		// As on the wall, a different link still opens after the repeat was held back.
+		assertLinkOpensOnce(smartC, view, "http://offer.example/t");
 
 		smartC.findViewById(R.id.backButton).performClick();
 		assertTrue(smartC.isFinishing());
